User sync progress and the stored last sync time can't be trusted. The time is written after every page, so a download that breaks off halfway still looks like a completed sync. The broadcast percentage can reach 100 while another page is still to come, and it is meaningless when the total user count is unknown or zero.

Please make 100 mean that the last page has been stored, and only then record the sync time. Unfinished pages should report at most 99, or 0 without a usable total. Pages should report in order, and a failed report must not stop the download.

Today the callback stores a page, checks whether it holds exactly 1000 users, and if so advances `pageIndex` and calls `requestUserPage()`. Only after that does it add to `syncedCount`, work out `percent`, write `Key_Syn_Time` and send the broadcast. Nothing in that tail depends on whether the page was the last one, so every page is treated as if it finished the sync.

The stored time is the most harmful part. With 2500 users, the first page of 1000 already writes `Key_Syn_Time`. If the second page then fails to store, the exception is swallowed, the chain stops, and the setting still claims a sync at that moment although 1500 users never arrived. If anything uses that value to decide what to fetch next, which I would still have to check, those users could be missed for a long time. Writing the time only when a page that is not full has been stored fixes this at the source: an interrupted run leaves the previous value alone.

The percentage has a related flaw. Take 2000 users: the pages hold 1000, 1000 and 0. The present division gives 0.5, 1.0 and 1.0, so receivers get 50, 100 and 100, and the first 100 goes out while one more request is pending. A receiver that closes a progress dialog at 100 would probably do so too early. I cap unfinished pages at 0.99, which gives 50, 99 and 100. For 2500 users the sequence stays 40, 80 and 100, because none of the unfinished pages comes near the cap.

A total of zero is the other bad input. A full page with `userTotal` at 0 divides 1000 by 0.0, which is Infinity, and the cast to int turns that into 2147483647. An empty first page with a total of 0 gives NaN, which casts to 0, so a sync with nothing to fetch ends without ever reaching 100. Under the new rule the full page reports 0, since there is no sensible fraction to show, and the empty page reports 100, since it is the last one. The same rule covers a total that is larger than the number of users actually delivered: the final page still reports 100 rather than stalling below it.

Order matters as well. Because the next page is requested before this one is counted, the result depends on how quickly the next response is handled. If it were handled inline, the 500-user page of a 2500-user run would be counted first and report 20, then 60, then 100 as the calls unwind. Most likely the request is asynchronous and this rarely shows, but the counters live on the shared manager, so I prefer not to rely on timing. Counting and reporting first, then requesting, gives the right order either way.

Moving the report ahead of the request carries one risk. At present an exception from `sendBroadcast` comes after the next request has been made, so it cannot stop the download. With the order simply swapped, it would jump to the outer catch and skip `requestUserPage()`. The reporting step therefore gets its own try block that drops the exception, in line with how this class already treats failures. An alternative is to count first, request next and broadcast last, but that would still let broadcasts go out in the wrong order, so I reject it.

Within the report, the last page sets `percent` to 1.0 and writes the time before the broadcast goes out, as happens now, so a receiver reacting to 100 can read the fresh time. The setting key, the date format, the broadcast action and the `Percent` extra all keep their names and types. The page test keeps its exact meaning too: only a page of precisely 1000 users leads to another request. I give that number a name, because the same decision now drives both the report and the request. The manager builds this callback with itself and the response, and that constructor needs no change.

I am not adding a separate failure signal. A page that cannot be stored still ends the chain quietly, but the outcome is now honest: the percentage never reaches 100 and the sync time does not move. A dedicated error broadcast would need an agreement with the receivers and belongs in its own piece of work. The opening comment describes the old order and the old effect of exceptions, so it has to be rewritten along with the behaviour.

Tests should pin the broadcast values for 2500 users and for 2000 users, with the sync time written exactly once, at the end. A full page with a zero total should report 0, and an empty first page should report 100. One case should make the second page fail to store and check that the old sync time survives. Another should make `sendBroadcast` throw on a full page and check that the next page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the user download. It stores the page through its OuUserSyncManager and
- * requests the next page when this one is full. It then updates the manager's progress counters,
- * records the sync time and broadcasts the progress as a whole percentage. All exceptions are
- * caught and dropped, so a failure before the page-size check ends the chain.
+ * broadcasts the progress as a whole percentage, then requests the next page when this one is
+ * full. The sync time is recorded, and 100 is broadcast, only for the last page. All exceptions
+ * are caught and dropped: a failure to read or store the page ends the chain, a failure to report
+ * it does not.
  */
 package com.quaralia.mobileoa.action;
 
@@ -22,6 +23,10 @@
 
 class UserSyncCallback implements DealCallback
 {
+
+    private static final int   PAGE_SIZE              = 1000;
+    // Upper limit of the progress while another page is still to come.
+    private static final float MAX_UNFINISHED_PERCENT = 0.99f;
 
     OuUserSyncManager owner;
     Object          response;
@@ -54,30 +59,51 @@
             owner.database = owner.dbHelper.getWritableDatabase();
             owner.saveUserList(users);
 
+            // Count and report this page before requesting the next one, so pages report in order.
+            boolean lastPage = users.size() != PAGE_SIZE;
+            owner.syncedCount += users.size();
+            reportProgress(lastPage);
+
             // 满一页则继续请求下一页
-            if (users.size() == 1000)
+            if (!lastPage)
             {
                 // A last page that is exactly full, such as the second of 2000 users, triggers one
                 // more request that returns 0 users and ends the loop.
                 owner.pageIndex += 1;
                 owner.requestUserPage();
             }
-            owner.syncedCount += users.size();
-            // Example: with 2500 users, pages of 1000, 1000 and 500 give 0.4, 0.8 and 1.0,
-            // broadcast as 40, 80 and 100. While userTotal is 0, the float division gives Infinity
-            // or NaN rather than throwing.
-            owner.percent = owner.syncedCount / (owner.userTotal * 1.0f);
+        } catch (Exception e)
+        {
+
+        }
+
+    }
+
+    // Example: with 2500 users, pages of 1000, 1000 and 500 are broadcast as 40, 80 and 100. With
+    // 2000 users, pages of 1000, 1000 and 0 are broadcast as 50, 99 and 100.
+    private void reportProgress(boolean lastPage)
+    {
+        try
+        {
+            if (lastPage)
+            {
+                owner.percent = 1.0f;
+                AppConfigStore.setValue("Key_Syn_Time",
+                        DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            } else
+            {
+                // Without a usable total there is no fraction to show yet.
+                owner.percent = owner.userTotal > 0 ? Math.min(owner.syncedCount
+                        / (owner.userTotal * 1.0f), MAX_UNFINISHED_PERCENT) : 0f;
+            }
             Log.i("mira", "同步进度＝" + owner.percent);
-            AppConfigStore.setValue("Key_Syn_Time",
-                    DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             Intent intent = new Intent();
             intent.setAction("BroadCast_SynPercent_Action");
             intent.putExtra("Percent", (int) (owner.percent * 100));
             owner.activity.sendBroadcast(intent);
         } catch (Exception e)
         {
-
+            // A failed report must not keep the next page from being requested.
         }
-
     }
 }
